The actions on a consistency group member volume give the user no sign when the current selection is not a member volume. Most of them simply do nothing, so the click looks lost. The modification priority action is worse: it still opens its dialog, with no volume and blank labels. The two repository capacity actions read the member's data before they check the selection at all.

When the selection is not a member volume, every one of these actions should sound the system beep, open no dialog and read no member data. With a member volume selected, everything should work as it does today.

Each action in this handler takes the saved selection event and compares its selection type with SELECTION_CONSISTENCY_GROUP_VOLUME. The comment above most of these checks says it verifies the selection again, so the handler already expects that an action may arrive with a selection it cannot serve. What it lacks is an answer for that case. The comparison has no other branch, so the method falls through and returns, and the user cannot tell a refused action from a click that never registered.

The modification priority action behaves differently, and for the worse. It starts with concatVolumeInfo set to null and both typeLabel and cgName set to empty strings, fills them only when the check passes, and then builds ChangeModificationPriorityDialog outside the check. A wrong selection therefore does not stop it. The dialog is constructed with a null volume and made visible, or it fails somewhere in its own constructor; which of the two happens depends on the dialog, but neither helps anyone.

The two capacity actions have an ordering problem. decreaseRepositoryCapacity asks the event for its PIT group before it looks at the selection type. increaseRepositoryCapacity goes a step further and calls getBaseVolumeInfo on that group, also before the check. For a selection that is not a member volume, getPITGroup probably returns null, and then the increase action ends in a NullPointerException before the check is ever reached. If I only added feedback to the failing side of the check, this action might never get there.

So I want one place that decides whether the selection is usable and tells the user when it is not. A private method, isMemberVolumeSelected, takes the event, makes the same comparison as today, and returns true for a member volume. Otherwise it sounds the beep and returns false. All eight actions then use it as their condition. That keeps the rule and the feedback together, so a later change to either cannot reach some actions and miss others.

I considered a message dialog instead of a beep. It would say more, but it needs a text, and the labels here come through Resource.getString, so the text would belong in the resource data, which this change leaves alone. A hard-coded English sentence would break that habit. A modal box is also heavy for something as slight as a stale selection. The beep is the usual desktop signal for an action that does not apply, and it needs no wording at all.

For the sound I go through m_Parent.getToolkit() rather than the default toolkit. m_Parent is the window that the dialogs here are already given as their parent, and a Window always supplies its toolkit, so no new import is needed. The handler is constructed in MenuHandlers with a parent, the facade and the help broker, and nothing about that construction changes. The one new dependency is that a refused action now touches the parent window, which would matter only if somebody passed null for it.

I also thought about having the shared method return the PIT group itself, with null standing for a refusal. That would shorten a few bodies, but it would blur two situations: a selection of the wrong type, and a member selection whose event carries no group. The second would be a defect elsewhere, and today it surfaces as an exception as soon as the group is used. A boolean keeps the question narrow and leaves that case as loud as it is now.

Take a member volume whose user label is payroll_01 and the modification priority action. At present the check passes, the dialog receives the group's concat volume, the OBJECT_TYPE_CG_MEMBER_VOLUME text and payroll_01, and it is shown. Afterwards the check passes in the same way, the same three values go to the same constructor parameters, and the dialog is shown. The only difference is that the values are declared where they are used, inside the guarded block, so the empty defaults have no reason to exist.

Now take a selection of any other type and the same action. At present the constructor gets null for the volume and empty strings for both labels, and setVisible(true) follows. Afterwards the method sounds one beep and returns without creating the dialog. For the increase action with that selection, the present code calls getPITGroup and getBaseVolumeInfo first; afterwards neither call is made, because both sit behind the check, and the user again hears one beep.

Moving those reads in the capacity actions is safe for the good case. The event is the same object, and the group and base volume are read from it right before the RepositoryUtils call instead of a few lines earlier. The media scan and redundancy check actions already do all their work inside the check, so there only the condition needs to change. The same goes for the removal, revive and properties actions. None of the public method names changes, which matters because the menu probably dispatches to them by name.

One edge I deliberately leave as it is concerns a saved event that is null. Every action dereferences it today when it asks for the selection type or the group, and the shared method dereferences it as well, so the outcome is still an exception. The comments speak of a null selection, but whether that means a missing event or a particular selection type still has to be checked in SelectionEvent, and turning a missing event into a polite beep could hide a real wiring fault.

A test should give the handler a parent whose toolkit records beeps, and run each of the eight actions with a selection type other than the member volume one. It should pin down exactly one beep, no dialog, and no call to getPITGroup on the event, which covers both the priority dialog and the early reads. A second group should use a member selection and check that no beep sounds and that the priority dialog still receives the concat volume, the type label and the group's label.

@@ -85,7 +85,7 @@
         SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
 
         // Verify again that it is a not a null or group selection
-        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
+        if (isMemberVolumeSelected(selectionEvent))
         {
             // Display the base volume removal dialog
             new RemoveMemberVolumeFromCGDialog(this.m_Parent,
@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Check that a consistency group member volume is selected, which every
+     * action of this handler needs. If it is not, sound the system beep so that
+     * the user knows that the chosen action did not start.
+     *
+     * @param selectionEvent saved selection event
+     * @return true if a member volume is selected
+     */
+    private boolean isMemberVolumeSelected(SelectionEvent selectionEvent)
+    {
+        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
+        {
+            return true;
+        }
+
+        // Tell the user that the action does not apply to the selection
+        m_Parent.getToolkit().beep();
+        return false;
+    }
+
     public void revivePiTGroup()
     {
 
@@ -102,7 +122,7 @@
         SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
 
         // Verify again that it is a not a null or group selection
-        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
+        if (isMemberVolumeSelected(selectionEvent))
         {
             PITGroupInfo pitGroupInfo = selectionEvent.getPITGroup();
 
@@ -130,7 +150,7 @@
         // Use a SelectionEvent and cast
         SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
 
-        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
+        if (isMemberVolumeSelected(selectionEvent))
         {
             PITGroupInfo pitGroup = selectionEvent.getPITGroup();
             PiTGroupPropertiesDialog.showDialog(m_Parent,
@@ -146,11 +166,12 @@
     {
         // Get the selected event
         SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
-        PITGroupInfo pitGroupInfo = selectionEvent.getPITGroup();
-
-        // Verify again that it is a not a null or group selection
-        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
-        {
+
+        // Verify again that it is a not a null or group selection
+        if (isMemberVolumeSelected(selectionEvent))
+        {
+            PITGroupInfo pitGroupInfo = selectionEvent.getPITGroup();
+
             // Get the concatenated volume
             ConcatVolumeInfo concatVolumeInfo =
                     pitGroupInfo.getConcatVolumeInfo();
@@ -170,14 +191,16 @@
      */
     public void increaseRepositoryCapacity()
     {
-        // Get the selected event and volumeInfo
-        SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
-        PITGroupInfo pitGroupInfo = selectionEvent.getPITGroup();
-        VolumeInfo volumeInfo = pitGroupInfo.getBaseVolumeInfo();
-
-        // Verify again that it is a not a null or group selection
-        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
-        {
+        // Get the selected event
+        SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
+
+        // Verify again that it is a not a null or group selection
+        if (isMemberVolumeSelected(selectionEvent))
+        {
+            // Get the volumeInfo of the selected member
+            PITGroupInfo pitGroupInfo = selectionEvent.getPITGroup();
+            VolumeInfo volumeInfo = pitGroupInfo.getBaseVolumeInfo();
+
             // Create or increase repository dialog
             RepositoryUtils.displayIncreaseCapacityDialog(m_Parent,
                                                           m_Facade,
@@ -197,46 +220,41 @@
         // Get the selected event
         SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
 
+        // Verify again that it is a not a null or group selection
+        if (isMemberVolumeSelected(selectionEvent))
+        {
+            // Get the volume and name
+            PITGroupInfo pitGroupInfo = selectionEvent.getPITGroup();
+            ConcatVolumeInfo concatVolumeInfo = pitGroupInfo.getConcatVolumeInfo();
+            String typeLabel = Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME");
+            String cgName = pitGroupInfo.getUserAssignedLabel();
+
+            // Display the change modification priority dialog
+            ChangeModificationPriorityDialog dlg = new ChangeModificationPriorityDialog(m_Parent,
+                                                                                        concatVolumeInfo,
+                                                                                        m_Facade,
+                                                                                        typeLabel,
+                                                                                        cgName,
+                                                                                        m_HelpBroker);
+            dlg.setVisible(true);
+        }
+    }
+
+    /**
+     * Change the media scan settings for the volume
+     */
+    public void changeMediaScanSettings()
+    {
+        // Get the selected event
+        SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
+
         // Initialize the volume and name
         String cgName = "";
         String typeLabel = "";
         ConcatVolumeInfo concatVolumeInfo = null;
 
         // Verify again that it is a not a null or group selection
-        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
-        {
-            // Get the volume and name
-            PITGroupInfo pitGroupInfo = ((SelectionEvent) getSavedSelectionEvent()).getPITGroup();
-            concatVolumeInfo = pitGroupInfo.getConcatVolumeInfo();
-            typeLabel = Resource.getString("OBJECT_TYPE_CG_MEMBER_VOLUME");
-            cgName = pitGroupInfo.getUserAssignedLabel();
-        }
-
-        // Display the change modification priority dialog
-        ChangeModificationPriorityDialog dlg = new ChangeModificationPriorityDialog(m_Parent,
-                                                                                    concatVolumeInfo,
-                                                                                    m_Facade,
-                                                                                    typeLabel,
-                                                                                    cgName,
-                                                                                    m_HelpBroker);
-        dlg.setVisible(true);
-    }
-
-    /**
-     * Change the media scan settings for the volume
-     */
-    public void changeMediaScanSettings()
-    {
-        // Get the selected event
-        SelectionEvent selectionEvent = (SelectionEvent) getSavedSelectionEvent();
-
-        // Initialize the volume and name
-        String cgName = "";
-        String typeLabel = "";
-        ConcatVolumeInfo concatVolumeInfo = null;
-
-        // Verify again that it is a not a null or group selection
-        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
+        if (isMemberVolumeSelected(selectionEvent))
         {
             // Get the concat volume and name
             PITGroupInfo pitGroupInfo = ((SelectionEvent) getSavedSelectionEvent()).getPITGroup();
@@ -269,7 +287,7 @@
         ConcatVolumeInfo concatVolumeInfo = null;
 
         // Verify again that it is a not a null or group selection
-        if (selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONSISTENCY_GROUP_VOLUME)
+        if (isMemberVolumeSelected(selectionEvent))
         {
             // Get the concat volume and name
             PITGroupInfo pitGroupInfo = ((SelectionEvent) getSavedSelectionEvent()).getPITGroup();
